Upload files that are never accepted by the server stay in the services directories forever. Every file found at startup, and every file handed over for upload, is kept as an upload candidate until an upload succeeds, so a server that keeps rejecting one batch makes those files pile up and get retried without end. The file names already carry the time they were created. The file manager should be able to drop upload candidates older than a maximum age the caller chooses. Files still being written must never be touched, and the caller should learn how many files were deleted.

The only way a file ever leaves the manager is `rmFile`, which the upload thread calls after an upload. Nothing else unregisters or deletes a file. The constructor registers every file in upload format as READY with stale 1, and `getAllScavengees` returns every READY file each time it is asked. So a file whose upload keeps failing is returned on every scavenger pass and stays on disk indefinitely. There is no notion of age anywhere, even though `generateFileName` writes `System.currentTimeMillis()` into every name as `Temp-<time>-<BosID>.bin`.

What I want is a purge the scavenger side can call with a maximum age. It removes READY files whose embedded creation time lies more than that age before now, and it reports how many files actually went away on disk. BUSY files belong to a live stream: `isFound` and `getFileWithID` look exactly for BUSY with stale 0. They must be left alone whatever their age, or a stream could lose the file it is still appending to.

I need the creation time from a name first. `inUploadFormat` already does the parsing. It checks the `Temp-` prefix and the `.bin` suffix, finds the dash after the timestamp with `indexOf("-", 5)`, and parses `substring(5, firstIndex)` as a long. Rather than duplicate those checks, a small public `getTimestamp` calls `inUploadFormat` first and returns -1 for anything that fails it. Only then does it parse the same substring with `Long.parseLong`. That call cannot throw at that point, because `inUploadFormat` has just parsed the same text successfully. For "Temp-123-abc.bin" the result is 123. For "Temp--abc.bin" `inUploadFormat` meets an empty substring, gets a NumberFormatException and returns false, so the result is -1. A name like "Temp-1-2-abc.bin" gives 1, which agrees with how `inUploadFormat` reads it. A real timestamp can never be negative, because '-' is the separator, so -1 is a safe "unknown" marker.

For the purge I follow the pattern of `getAllScavengees`. Under the `filesVector` lock I enumerate the files, keep those whose status is READY and whose timestamp is non-negative and below the cutoff, and copy them into a fresh vector. After the lock is released I call `rmFile` on each name. `rmFile` takes the lock itself and updates all four tables together, so the invariant that every file in `filesVector` has an entry in `status` and `stale` holds. Without that invariant, `getFileWithID` and `isFound` unbox null. I don't remove elements from `filesVector` while enumerating it, which is why the copy comes first. Writing a second removal path that touches the tables directly would only risk drifting from `rmFile`.

I considered purging at startup inside the constructor, since that is where old READY files are found. But the constructor has no age to work with, and adding a system property for it would be a new setting. The age also belongs to whoever drives uploads. A file can grow old while the process runs, not only across restarts. An explicit method keeps the decision with the caller and changes nothing for the existing callers.

Edge cases. A negative age would put the cutoff in the future and delete every candidate. That is almost certainly a caller mistake, so I reject it with IllegalArgumentException instead of silently wiping the queue. Zero means "anything created before now" and is allowed. A very large age such as `Long.MAX_VALUE` gives a very negative cutoff without overflow, because the current time is positive, so nothing is purged. The count is the number of `rmFile` calls that returned true, which is the result of `File.delete`. `rmFile` unregisters before it deletes, so a file that cannot be deleted drops out of the tables but stays on disk and is not counted. The existing comment in `rmFile` already describes this, and I'll say the same in the new method's comment.

There is one race worth stating. The scavenger works on a copy from `getAllScavengees`, so a file it picked before a purge can be deleted under it. The upload thread's `getFile` would then return null. The sensible use is probably for the scavenger to purge at the start of its own pass, before it asks for candidates. I'll note in the comment that in-flight uploads are the caller's concern. BUSY files, in contrast, are safe by construction, because the status check happens under the lock.

Worked example. Say the clock reads 5000 and the tables hold three files. "Temp-1000-abc.bin" is READY, "Temp-4500-def.bin" is READY and "Temp-1000-ghi.bin" is BUSY. Today nothing happens to any of them until an upload succeeds. With a call using maxAge 3000 the cutoff is 2000. The first file has timestamp 1000, which is below 2000, so it is removed and counted. The second has 4500, which is not below 2000, so it stays. The third is BUSY and is skipped despite its age, so the result is 1. With maxAge 0 the cutoff is 5000, the second file goes too, and the result is 2.

The class comment should mention that entries can now also disappear through age, next to what it says about the shared tables. No existing method changes behaviour. `getID`, `createFile`, `getAllScavengees` and `rmFile` keep their results. The static tables that `BatchOutputStream` and `Scavenger` write to directly are only read and then cleared through `rmFile`.

A test should create READY files with chosen timestamps in their names and check that only those older than the cutoff disappear from the tables and from disk. It should also check that a BUSY file older than the cutoff survives, that the count matches the number of deleted files, that a negative age throws, and that `getTimestamp` returns -1 for names like "notes.txt" and "Temp-x-abc.bin".

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide registry of upload files under <xs.user.dir>/services/<service>/. The tables are
- * static, and filesVector serves as their lock.
+ * static, and filesVector serves as their lock. Entries leave the tables through rmFile, either
+ * after an upload or when purgeScavengees drops upload candidates older than a given age.
  */
 public class FileManager {
 
@@ -313,6 +314,18 @@
   }
 
   /**
+   * Returns the epoch time embedded in an upload file name, for example 123 for
+   * "Temp-123-abc.bin", or -1 if the name is not in upload format.
+   */
+  public long getTimestamp(String fileName) {
+	if (!inUploadFormat(fileName)) {
+		return -1;
+	}
+	// inUploadFormat has just parsed this same substring, so parsing cannot fail here.
+	return Long.parseLong(fileName.substring(5, fileName.indexOf("-", 5)));
+  }
+
+  /**
    * Returns the last '-'-separated token without its extension; for example, "Temp-123-abc.bin"
    * gives "abc". An ID containing '-' would come back truncated. A name with no '.' in the last
    * token, or a token longer than SIZE characters, makes getChars throw. trim drops the NUL
@@ -356,6 +369,49 @@
     }
     }
     return allScavengees.elements();
+  }
+
+  /**
+   * Removes upload candidates (READY files) whose embedded time lies more than
+   * maxAgeMillis before now, unregistering them through rmFile. BUSY files belong
+   * to a live stream and are never touched. Files already handed to an upload by
+   * the caller are not protected, so purge before fetching scavengees.
+   * Returns the number of files actually deleted from disk; a file that cannot be
+   * deleted is still dropped from the tables but not counted.
+   *
+   * @param maxAgeMillis maximum age in milliseconds, must not be negative
+   */
+  public int purgeScavengees(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    }
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    java.util.Vector expired = new java.util.Vector();
+
+    File currFile;
+    synchronized (filesVector) {
+      Enumeration e = filesVector.elements();
+      while (e.hasMoreElements()) {
+        currFile = (File)e.nextElement();
+        if (((Integer)status.get(currFile)).intValue() == READY) {
+          long created = getTimestamp(currFile.getName());
+          if ((created >= 0) && (created < cutoff)) {
+            expired.addElement(currFile);
+          }
+        }
+      }
+    }
+
+    int purged = 0;
+    Enumeration e = expired.elements();
+    while (e.hasMoreElements()) {
+      currFile = (File)e.nextElement();
+      traceService.log(4,1, new StringBuffer("Purging expired upload file ").append(currFile.getName()).toString());
+      if (rmFile(currFile.getName())) {
+        purged++;
+      }
+    }
+    return purged;
   }
 
 
